The ad feedback dialog gives its host no way to learn what happened inside it. When the user copies the ERID, taps outside the options, or backs out, the dialog just closes. Only the shared showing flag changes, so an SDK integration cannot record whether the ERID was copied or how the dialog was closed.

I'd like callers to be able to register, optionally, for those user actions: the outcome of each ERID copy tap, and a single notice when the dialog closes that says how it closed. Callers that register nothing must see exactly today's behaviour.

The dialog's onCreate wires up two clickable areas. The ERID row copies feedbackInfo.erid through ActivityUtils.copyToClipboard, shows a toast only when that returns true, and then dismisses the dialog. The backdrop simply dismisses. The overridden dismiss calls super.dismiss() and clears the static dialogShowing flag. That flag is the only trace any of this leaves. From the host's side, AdOptionsBinder builds the helper and the dialog, sets dialogShowing to true after showing it, and afterwards has no handle on what the user did. The copy result is used for the toast and then discarded, and the three ways out (ERID tap, backdrop tap, back key) all look the same.

The gap is observability of the feedback screen's own actions. The helper already holds the per-ad data (container, feedbackInfo), so it is the natural place to attach a per-ad observer. I will add a nested public FeedbackListener interface with two methods. onEridCopy(boolean copied) passes on the result the click handler already computes. onDialogClosed(int reason) reports how the dialog went away. A plain setter on the helper stores it in a package-private field named listener, in the same style as the existing container and feedbackInfo fields. The reasons are int constants on the helper: CLOSE_REASON_OTHER is 0, CLOSE_REASON_BACKDROP is 1 and CLOSE_REASON_ERID is 2. Int constants keep this consistent with the plain style of the file, and unlike an enum they add no new top-level type.

I considered reporting the close from each click handler directly instead of from dismiss. That would miss the back key. The existing comment on dismiss points out that a back-key cancel is routed through dismiss. So dismiss is the single choke point, and the close notice belongs there. The click handlers only record why they are about to close, in a closeReason field on the dialog that defaults to CLOSE_REASON_OTHER. The ERID handler sets it to CLOSE_REASON_ERID right before calling dismiss, and the backdrop handler sets CLOSE_REASON_BACKDROP. Anything that reaches dismiss without going through those handlers, such as the back key or the host dismissing the dialog, keeps the default and reports 0.

Dismiss can be called more than once on the same dialog. For example, the host may close a dialog the user already closed. Dialog.dismiss tolerates that, but a naive notification would fire twice. So dismiss reads isShowing() before calling super.dismiss(), and it notifies only when the dialog really was showing. After reading closeReason it resets the field to CLOSE_REASON_OTHER, so a dialog instance that is shown again starts from a clean reason. The notice goes out after dialogShowing has been cleared. That way a listener that throws, or that immediately asks for a new dialog, still finds the flag released rather than stuck at true.

In the ERID handler, the call to copyToClipboard moves into a local boolean named copied, so it is computed once and used twice: for the existing toast condition and for onEridCopy. The listener hears the copy result before the dialog closes, which gives a natural order for a caller: first the action, then the close. The toast is still shown only on success, and the dialog still closes either way. I will extend the comment above that block to mention the listener, so it stays accurate.

The ERID handler and dismiss read the listener field into a local before null-checking it. That way a setter call in between cannot turn the check and the call into a null dereference. All of this runs on the main thread, because clicks and dismiss come from the dialog's UI thread. So I will not make the field volatile, unlike the static flag. I will state the threading in the interface's javadoc so implementers don't have to guess.

Take a first example: an ad whose privacy data has an ERID, where the user taps the ERID row and the clipboard copy succeeds. Today the toast appears, dismiss runs and dialogShowing becomes false, and nothing else happens. With a listener registered, the same toast appears, then onEridCopy(true) fires, then dismiss runs. dialogShowing becomes false and onDialogClosed(2) fires exactly once. If copyToClipboard returns false, there is no toast, onEridCopy(false) fires, and the close still reports 2, because the dialog closed through the ERID row.

A second example is the back key pressed on a dialog that shows only the ad-info row. Today cancel routes into dismiss and the flag clears. With a listener, closeReason was never touched, so onDialogClosed(0) fires after the flag clears. If the host then calls dismiss again, isShowing() is already false, and no second notice is sent.

Compatibility matters here. AdOptionsBinder never calls the new setter, so listener stays null, every notification path is skipped, and the ERID copy, toast, backdrop close and flag handling behave exactly as they do now. The constructor signature and the fields container, feedbackInfo and dialogShowing are unchanged, so every line in the caller still compiles with the same meaning. There are no new imports. The interface is nested in the helper, and isShowing comes from Dialog itself.

Tests should pin down a few behaviours. A successful ERID tap yields onEridCopy(true) followed by onDialogClosed(CLOSE_REASON_ERID). A failed copy yields onEridCopy(false) and still closes with the ERID reason. A backdrop tap yields only onDialogClosed(CLOSE_REASON_BACKDROP). A cancel yields CLOSE_REASON_OTHER. Calling dismiss twice produces one close notice. dialogShowing is already false when onDialogClosed runs. A helper without a listener behaves exactly as before. One more case is worth covering: a dialog that is shown again after an ERID close reports CLOSE_REASON_OTHER on a later back-key close, which confirms the reason is reset.

@@ -32,7 +32,31 @@
      */
     static volatile boolean dialogShowing;
 
+    /** The dialog was closed some other way, such as the back key or the host closing it. */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /** The dialog was closed by a tap on the area around the options. */
+    public static final int CLOSE_REASON_BACKDROP = 1;
+    /** The dialog was closed by a tap on the ERID row. */
+    public static final int CLOSE_REASON_ERID = 2;
+
+    /**
+     * Receives what the user does in the feedback dialog. Both methods run on the thread that
+     * handles the dialog's clicks and dismissal, which is the main thread.
+     */
+    public interface FeedbackListener {
+        /** Called after a tap on the ERID row, with whether the ERID reached the clipboard. */
+        void onEridCopy(boolean copied);
+
+        /** Called once per shown dialog, after it closes, with one of the CLOSE_REASON values. */
+        void onDialogClosed(int reason);
+    }
+
+    /** Optional; when null the dialog behaves exactly as it does without a listener. */
+    FeedbackListener listener;
+
     final class FeedbackDialog extends Dialog {
+        /** Why the next dismiss happens; paths that do not set it report CLOSE_REASON_OTHER. */
+        private int closeReason = CLOSE_REASON_OTHER;
 
         public FeedbackDialog(Context context) {
             super(context, R.style.Talmevex_FeedBack_Dialog_FullScreen);
@@ -71,11 +95,18 @@
                         @Override
                         public void onClick(View v) {
                             // The confirmation toast appears only if the copy succeeded, but the
-                            // dialog closes either way.
-                            if (ActivityUtils.copyToClipboard(marker.getContext(), feedbackInfo.erid)) {
+                            // dialog closes either way. A listener hears the outcome before the
+                            // dialog closes.
+                            boolean copied = ActivityUtils.copyToClipboard(marker.getContext(), feedbackInfo.erid);
+                            if (copied) {
                                 Toast.makeText(marker.getContext(), ResourceUtils.getStringWithArgs(marker.getContext(), R.string.talmevex_fb_erid_copied), Toast.LENGTH_SHORT).show();
                             }
+                            FeedbackListener current = listener;
+                            if (current != null) {
+                                current.onEridCopy(copied);
+                            }
                             // 选择将其关闭
+                            closeReason = CLOSE_REASON_ERID;
                             FeedbackDialog.this.dismiss();
                         }
                     });
@@ -85,6 +116,7 @@
             view.findViewById(R.id.talmevex_feedback_backdrop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeReason = CLOSE_REASON_BACKDROP;
                     FeedbackDialog.this.dismiss();
                 }
             });
@@ -93,12 +125,21 @@
         /**
          * Every close path of this dialog goes through here, including a back-key cancel, which
          * Dialog routes through dismiss. Each one resets the flag so the info icon can open a
-         * dialog again.
+         * dialog again, and then tells the listener, once per shown dialog, how it closed.
          */
         @Override
         public final void dismiss() {
+            boolean wasShowing = isShowing();
             super.dismiss();
             dialogShowing = false;
+            if (wasShowing) {
+                int reason = closeReason;
+                closeReason = CLOSE_REASON_OTHER;
+                FeedbackListener current = listener;
+                if (current != null) {
+                    current.onDialogClosed(reason);
+                }
+            }
         }
     }
 
@@ -106,4 +147,12 @@
         this.container = container;
         this.feedbackInfo = feedbackInfo;
     }
+
+    /**
+     * Sets who hears the user's actions in dialogs created from this helper, or clears it with
+     * null. Set it before the dialog is shown to hear every action.
+     */
+    public void setFeedbackListener(FeedbackListener listener) {
+        this.listener = listener;
+    }
 }
